When the checkout passes in an earlier selection, tapping a row refills that row's fields from it. This works for nature and mobile carriers and for paper invoices, but not for the normal invoice. In mode "2" the normal row opens an address form, and a shopper who already confirmed a normal invoice with a city, district and street finds that form empty every time they come back. They have to pick the city and district and type the street again. The normal address form should be prefilled from an earlier normal invoice, the same way the other forms already are.

Today, tapping any type row runs three steps inside invoiceTypeListener: selectInvoiceType, then restoreInvoiceFields, then confirmInvoiceType. restoreInvoiceFields only acts when invoiceData is not null. It switches on the earlier type code. Code 1 refills natureCodeEdit, code 2 refills mobileCodeEdit, and codes 4 and 5 refill the paper form through paperAddressPicker.selectZipcode and setText on the paper fields. Codes -1, 0 and 3 fall through with nothing done, and a comment says they carry just a name.

That is true for -1 and 3 and for the one-tap normal choice. It is not true for code 0 in mode "2". In that mode, the normal branch of confirmListener builds a NormalInvoiceData with city, area, zip code (the road value) and the trimmed street text, sets type code 0, and returns it under "CONTENT1". When the caller passes that object back, the data is there but nothing reads it. The normal address form opens blank.

I want a case 0 in restoreInvoiceFields that refills the normal address form. The refill must be conditional, because type 0 has two shapes. The one-tap normal choice from confirmInvoiceType carries only its invoice name, with no city, district or address. The mode-"2" form carries all of them. I gate the refill on two things. First, invoiceType must equal "2", since outside that mode the form is never shown and the row returns at once. Second, the stored city must be non-empty. I don't want to hand a null city to normalAddressPicker.selectZipcode, which the file only ever calls with real values. I also check with instanceof that the stored data is a NormalInvoiceData before casting. The other cases cast blindly, but type 0 is the one code whose payload class is shared with the one-tap path, and a cheap check costs nothing.

I keep this logic in a small private helper inside the listener, next to showNormalInvoice and hideNormalInvoice. Those already branch on invoiceType.equals("2"), so the mode check stays in one style. The switch case stays as short as the others. I mirror the paper case: selectZipcode with city and area, then setText on normalAddressEdit. The zip code field is not restored on purpose. The picker derives the road value from the selected area when confirm runs, exactly as the paper path does. The getters getCity, getArea and getAddress on NormalInvoiceData are probably there alongside the setters this file already uses, as they are on PaperInvoiceData; that still has to be checked when building.

I considered prefilling once in loadData instead of on each tap. restoreInvoiceFields already documents and accepts the overwrite-on-every-tap behaviour for the other fields. Doing normal differently would make the screen inconsistent, so I follow the existing pattern. I only extend the comment so it says the normal address field is overwritten too.

Several comments become wrong and need updating. One is the switch comment listing which codes have fields. Another is the header comment of restoreInvoiceFields. The comment on type code 0 in the confirm path should mention that the address now maps back. The comment on the one-tap normal invoice in confirmInvoiceType should note that its missing address is why the form is left alone. Callers see no change in results: type codes, extras, result code 7008 and the finish behaviour stay as they are.

Two examples. First, the earlier selection is type 0 with city "Taichung", area "West" and address "12 Main Rd", and the mode is "2". Tapping the normal row today shows the form with empty city, area and address. After the change, the picker selects Taichung and West and the street field shows 12 Main Rd. Second, the earlier selection is type 0 from the one-tap choice, holding only the normal title. Today nothing is filled. After the change nothing is filled either, because the city is empty, or because the mode is not "2".

A test should pin down four things. In mode "2", a type 0 selection with an address fills both picker and street field. A name-only type 0 leaves the form untouched and does not crash. Outside mode "2", a type 0 selection with an address leaves normalAddressEdit unchanged. Types 1, 2, 4 and 5 refill exactly as before.

@@ -444,7 +444,8 @@
                         normalInvoiceData.setAddress(UiUtils.getTrimmedText(normalAddressEdit));
 
                         // Type code 0 marks a normal invoice; the same code is used for the
-                        // one-tap normal choice in confirmInvoiceType.
+                        // one-tap normal choice in confirmInvoiceType. restoreInvoiceFields maps
+                        // the address stored here back into this form.
                         resultData.setInvoiceType(0);
                         resultData.setInvoiceData(normalInvoiceData);
                         // This path does not call onViewAction, unlike the nature, mobile and paper
@@ -795,9 +796,21 @@
             }
         }
 
-        // Runs on every type tap, so a value typed into a nature, mobile or paper field is
-        // overwritten by the earlier selection's value when any row is tapped again. Example: with
-        // an earlier mobile selection, each tap resets the mobile code field to its saved value.
+        // Only a normal invoice sent from the mode-"2" form carries a city and district; the
+        // one-tap normal choice holds just its name, so the address form is left as it is.
+        private void restoreNormalAddress(DeliveringInvoiceResultData.NormalInvoiceData normalInvoiceData) {
+            if (!invoiceType.equals("2") || TextUtils.isEmpty(normalInvoiceData.getCity())) {
+                return;
+            }
+
+            normalAddressPicker.selectZipcode(normalInvoiceData.getCity(), normalInvoiceData.getArea());
+            normalAddressEdit.setText(normalInvoiceData.getAddress());
+        }
+
+        // Runs on every type tap, so a value typed into a normal address, nature, mobile or paper
+        // field is overwritten by the earlier selection's value when any row is tapped again.
+        // Example: with an earlier mobile selection, each tap resets the mobile code field to its
+        // saved value.
         private void restoreInvoiceFields() {
             // re-fill invoice result layout
             if (invoiceData != null) {
@@ -805,9 +818,16 @@
                 DeliveringInvoiceResultData.MobileInvoiceData mobileInvoiceData;
                 DeliveringInvoiceResultData.PaperInvoiceData paperInvoiceData;
 
-                // Only types 1, 2, 4 and 5 have fields to refill; types -1, 0 and 3 carry just a
-                // name and fall through.
+                // Types 0, 1, 2, 4 and 5 have fields to refill; types -1 and 3 carry just a name
+                // and fall through. Type 0 refills only the mode-"2" address form.
                 switch (invoiceData.getInvoiceType()) {
+                    case 0:
+                        if (invoiceData.getInvoiceData() instanceof DeliveringInvoiceResultData.NormalInvoiceData) {
+                            restoreNormalAddress(
+                                    (DeliveringInvoiceResultData.NormalInvoiceData) invoiceData.getInvoiceData());
+                        }
+                        break;
+
                     case 1:
                         natureInvoiceData = (DeliveringInvoiceResultData.NatureInvoiceData) invoiceData.getInvoiceData();
                         natureCodeEdit.setText(natureInvoiceData.getNatureInvoiceCode());
@@ -848,7 +868,8 @@
                     if (invoiceType.equals("2")) {
                         // do nothing
                     } else {
-                        // The one-tap normal invoice carries only its name, with no address.
+                        // The one-tap normal invoice carries only its name, with no address, so
+                        // restoreInvoiceFields later leaves the address form alone for it.
                         DeliveringInvoiceResultData.NormalInvoiceData normalInvoiceData =
                                 new DeliveringInvoiceResultData.NormalInvoiceData();
 
